The posters menu sometimes leaves posters blank for good. When nothing is loaded yet, binding position 25 fetches only the page 0–19. The first position just past the stored items (position 40 with 0–39 stored) never asks for its page. That matters most when it is the last poster. A jump far outside the stored range fetches only the neighbouring page. Pages that arrive out of order make the menu treat an empty gap as loaded, while real items stay hidden. Every position that is shown should get its poster, however the user scrolls or jumps.

Today `checkForLoading` decides what to fetch from the stored range alone. It does not look at whether the position being bound is stored. With nothing stored, it loads one page starting at the position minus `BUFFER_SIZE / 2`, rounded down to a page. Otherwise it loads the page just before `mFirstLoaded` or the page just after `mFirstLoaded + mCountLoaded`. After each callback, `loadCallback` sets `mLastLoaded = mFirstLoaded + mCountLoaded - 1`, which assumes the stored items form one unbroken run.

Several real holes follow from this. For position 25 with nothing stored, the first page is (25 − 10) / 20 × 20 = 0, so 0..19 is loaded and 25 stays empty. Nothing rebinds it: `notifyItemRangeChanged` after the callback covers only the loaded positions. Any position from 20 on whose remainder within its page is below 10 has the same problem.

The after-range test is `mFirstLoaded + mCountLoaded - newCurrent < 0`, and it is off by one. Take 0..39 stored and `mItemsCount` of 41. Binding position 40 gives 40 − 40 = 0, which is not below zero, so no load starts. Position 41 is out of bounds, so the last poster is never fetched.

A jump is handled poorly too. With 100..139 stored, binding position 10 loads 80..99 and nothing near 10. The visible posters wait until later binds walk the range back one page at a time.

Out-of-order pages are the worst case. Say position 35 starts a load of 20..39 and a fast scroll to 100 starts 80..99 before anything arrives. Both land, so `mFirstLoaded` is 20 and `mCountLoaded` is 40. The computed `mLastLoaded` is then 59. The range claims the empty 40..59 as loaded, so binds there never fetch it, and 80..99 lies outside the range, so `bindElement` shows none of it. On top of that, `free` moves only `mFirstLoaded`. Freeing the back page therefore leaves `mLastLoaded` stale until some later callback.

My fix makes two rules hold. First, `mFirstLoaded` and `mLastLoaded` become the lowest and highest stored positions, and nothing more. Second, loading is driven by whether the bound position itself is stored.

In `loadCallback`, each newly appended position widens the range itself. The old code lowered `mFirstLoaded` to `first` and derived `mLastLoaded` from the count; both of those go. In `free`, once the page is removed, both ends step inward to the nearest position `mItems.get` returns something for. If nothing is left, the range resets to the same `Integer.MAX_VALUE`/`Integer.MIN_VALUE` empty range the constructor uses. The two loops are bounded by each other, so they cannot run away even if the count and the stored values ever disagree. `bindElement` keeps its range test and also requires a stored item. A gap inside the range then binds −1, like any unloaded position.

`checkForLoading` becomes simple. A stored position needs nothing. An unstored position loads the page that contains it, unless a load in flight already covers it. The first load keeps its `BUFFER_SIZE` shift, which is what that constant documents. When the shifted page would stop short of the position, the request grows to two pages, so it is still a single loader. The shifted start is at least the position minus 29, so two pages always reach past the position.

I considered a simpler route: issue a second, separate load for the containing page. Two loaders in flight would defeat the `mLoaders.size() == 1` test that stops scrolling in `bindElement`. I also need a coverage test on the loaders in flight. `load` drops only requests equal in all five fields, and a two-page request from 0 does not equal a one-page request from 20. Without a coverage check, binding 25 again before the reply would start a duplicate load. A small helper checks each loader's `from` and `count` for that. The fields are private in the inner class, but the enclosing class can read them. Since `count` stays a whole number of pages and every `first` is page-aligned, `offset` and `cOffset` remain 0. The copy loop in `loadCallback` therefore stores everything each loader fetched.

`checkOnFree` has to follow the new range meaning. It used to free either `mFirstLoaded + mCountLoaded - SERVER_BUFFER_SIZE` or `mFirstLoaded`, which is wrong once there is a gap. Now it frees the page holding `mLastLoaded` when the position is closer to `mFirstLoaded`, and the page holding `mFirstLoaded` otherwise. It compares `newCurrent - mFirstLoaded` with `mLastLoaded - newCurrent`. For a contiguous 0..59 this gives the same choices as before. Position 10 frees 40..59 and position 45 frees 0..19, and even 29 against 30 splits the same way.

Here are the new results for the same inputs. Position 25 with nothing stored requests 0..39 and stores 25. Position 40 with 0..39 stored and `mItemsCount` 41 loads page 40, and `load` clips the count to 1. The jump to 10 from 100..139 loads 0..19 directly. The out-of-order pair yields a range of 20..119 with 40..79 unstored. Those positions bind nothing, and each loads its page when bound.

One behaviour shifts slightly. `check` now returns true for every bound position that is still missing, including ones already covered by a load in flight. The old code also returned true on such repeated calls, because `load` silently dropped the duplicate. The stop-scroll behaviour while waiting on one page is therefore about the same. A failed load stores nothing, as before, and now leaves the range untouched instead of recomputing it from the count.

A test should pin down the cases above. Binding 25 on an empty adapter must issue one request covering 0..39. Binding the first position past the stored items must request its page. Two pages arriving out of order must give first and last stored positions that match the stored items, and a gap inside must not be bound. After freeing the back page, `mLastLoaded` must drop at once. With `mItemsCount` 41 and 0..39 stored, the last position must also end up bound.

@@ -50,8 +50,9 @@
     private int mLayoutId;
     private MediatorActivity mActivity;
     /**
-     * mCountLoaded is the number of stored items, mFirstLoaded and mLastLoaded bound the stored
-     * range, and mItemsCount is the total the menu can show.
+     * mCountLoaded is the number of stored items, mFirstLoaded and mLastLoaded are the lowest and
+     * highest stored positions, and mItemsCount is the total the menu can show. Positions between
+     * them need not all be stored.
      */
     private int mCountLoaded, mItemsCount, mFirstLoaded, mLastLoaded;
     private PostersMenuWrapper mWrapper;
@@ -153,10 +154,12 @@
 
     @Override
     protected void bindElement(CentralRecyclerView.ViewHolder holder, int position) {
-        // Only positions inside the loaded range bind their item; the others bind none (-1), so a
-        // recycled holder keeps no earlier item. Scrolling stops when this position asked for a
-        // block and exactly one load is in flight.
-        super.bindElement(holder, position >= mFirstLoaded && position <= mLastLoaded ? position : -1);
+        // Only positions with a stored item bind it; the others bind none (-1), so a recycled
+        // holder keeps no earlier item. A gap inside the loaded range binds none as well.
+        // Scrolling stops when this position is still waiting for its page and exactly one load
+        // is in flight.
+        super.bindElement(holder, position >= mFirstLoaded && position <= mLastLoaded
+                && mItems.get(position) != null ? position : -1);
         if (check(position) && mLoaders.size() == 1) mRecyclerView.stopScroll();
     }
 
@@ -204,28 +207,40 @@
 
 
     /**
-     * With nothing loaded, it loads the whole block around the position: 35 gives first = 20. A
-     * position before the loaded range loads the previous block. A position past the range loads
-     * the next block, if one is left. A position exactly one past the end does not trigger a load.
+     * A stored position needs nothing. A position that is neither stored nor covered by a load in
+     * flight loads the page that contains it, wherever it lies. With nothing stored, the load
+     * starts half a buffer earlier: 35 gives first = 20, and 25 gives first = 0 with two pages,
+     * so the position is always covered.
      */
     private boolean checkForLoading(int newCurrent) {
         boolean result;
-        if (mCountLoaded == 0) {
-            int first = (newCurrent - BUFFER_SIZE / 2) / SERVER_BUFFER_SIZE * SERVER_BUFFER_SIZE;
-            if (first < 0) first = 0;
-            load(first, SERVER_BUFFER_SIZE);
+        if (mItems.get(newCurrent) != null) result = false;
+        else {
+            if (!isLoading(newCurrent)) {
+                int first, count = SERVER_BUFFER_SIZE;
+                if (mCountLoaded == 0) {
+                    first = (newCurrent - BUFFER_SIZE / 2) / SERVER_BUFFER_SIZE * SERVER_BUFFER_SIZE;
+                    if (first < 0) first = 0;
+                    if (newCurrent >= first + count) count += SERVER_BUFFER_SIZE;
+                } else first = newCurrent / SERVER_BUFFER_SIZE * SERVER_BUFFER_SIZE;
+                load(first, count);
+            }
             result = true;
-        } else {
-            if (newCurrent - mFirstLoaded < 0 && mFirstLoaded >= 0) {
-                int first = mFirstLoaded - SERVER_BUFFER_SIZE;
-                if (first < 0) first = 0;
-                load(first, SERVER_BUFFER_SIZE);
+        }
+        return result;
+    }
+
+
+    /**
+     * Whether a load in flight already covers the position, so it is not requested again under a
+     * different page split.
+     */
+    private boolean isLoading(int position) {
+        boolean result = false;
+        for (MediaListLoader loader : mLoaders) {
+            if (position >= loader.from && position < loader.from + loader.count) {
                 result = true;
-            } else {
-                if (mFirstLoaded + mCountLoaded - newCurrent < 0 && mFirstLoaded + mCountLoaded < mItemsCount) {
-                    load(mFirstLoaded + mCountLoaded, SERVER_BUFFER_SIZE);
-                    result = true;
-                } else result = false;
+                break;
             }
         }
         return result;
@@ -255,11 +270,13 @@
 
 
     private void checkOnFree(int newCurrent) {
-        // Frees the page farthest from the position. With 60 items stored from 0, position 10
-        // (below 0 + 30) frees 40..59, and position 45 frees 0..19.
+        // Frees the page holding the stored end farthest from the position. With 0..59 stored,
+        // position 10 frees 40..59, and position 45 frees 0..19. A gap inside the range is never
+        // taken for stored items.
         if (mCountLoaded > CACHE_SIZE) {
-            if (newCurrent < mFirstLoaded + mCountLoaded / 2) free(mFirstLoaded + mCountLoaded - SERVER_BUFFER_SIZE, SERVER_BUFFER_SIZE);
-            else free(mFirstLoaded, SERVER_BUFFER_SIZE);
+            if (newCurrent - mFirstLoaded < mLastLoaded - newCurrent)
+                free(mLastLoaded / SERVER_BUFFER_SIZE * SERVER_BUFFER_SIZE, SERVER_BUFFER_SIZE);
+            else free(mFirstLoaded / SERVER_BUFFER_SIZE * SERVER_BUFFER_SIZE, SERVER_BUFFER_SIZE);
         }
     }
 
@@ -275,9 +292,15 @@
             }
             i++;
         }
-        // Only freeing the front page moves mFirstLoaded. mLastLoaded is left as is until
-        // loadCallback recomputes it.
-        if (first == mFirstLoaded) mFirstLoaded = first + count;
+        // Both ends move inward to the nearest stored item, so the range shrinks right away
+        // whichever page was freed. With nothing left it becomes the empty range again.
+        if (mCountLoaded == 0) {
+            mFirstLoaded = Integer.MAX_VALUE;
+            mLastLoaded = Integer.MIN_VALUE;
+        } else {
+            while (mFirstLoaded < mLastLoaded && mItems.get(mFirstLoaded) == null) mFirstLoaded++;
+            while (mLastLoaded > mFirstLoaded && mItems.get(mLastLoaded) == null) mLastLoaded--;
+        }
     }
 
 
@@ -312,6 +335,10 @@
                 if (mItems.get(i) == null) {
                     mCountLoaded++;
                     mItems.append(i, items[j]);
+                    // The range follows the stored positions themselves, so a page that lands
+                    // apart from the others widens it without claiming the gap as loaded.
+                    if (i < mFirstLoaded) mFirstLoaded = i;
+                    if (i > mLastLoaded) mLastLoaded = i;
                     if (i >= firstPosition && i <= lastPosition) {
                         PostersMenuHolder viewHolder = (PostersMenuHolder) mRecyclerView.findViewHolderForAdapterPosition(i + 1);
                         if (viewHolder != null) {
@@ -325,14 +352,8 @@
                 }
                 i++;
             }
-            // Only lowers mFirstLoaded. A page after the range extends it through mCountLoaded
-            // instead.
-            if (first < mFirstLoaded) mFirstLoaded = first;
             notifyItemRangeChanged(first + 1, count - cOffset - offset);
         }
-        // Treats the stored items as contiguous from mFirstLoaded: first 20 with 40 stored gives
-        // 59. This runs after a failed load too.
-        mLastLoaded = mFirstLoaded + mCountLoaded - 1;
     }
 
 
